The gateway shutdown broadcast does not shut anything down. Whenever at least one message handler is registered, which is always true once the gateway handler is added, the dispatcher keeps running and the SN client shutdown is never requested.

Stopping and restarting the dispatcher is also unreliable. A stop requested from another thread leaves the reading thread blocked. After a restart, the old reading thread can keep taking messages from the new queue alongside the new thread.

A shutdown should reach every handler as it does today and then really stop dispatching. A stop or restart should leave exactly one thread dispatching.

The shutdown path lives in deliverMessageToAll. A control message with no address is handed to every handler in the table. If it is a gateway shutdown (type 7), the shared message object is switched to a client shutdown (type 8) just before the last handler receives it. The handler count n is counted down to find that last handler. After the loop, the method checks `cMsg.getMsgType() == 7` again to decide whether to log "stopping", call stopDispatch and send SHUTDOWNSNCLIENT to the listener.

That second check reads the same object the loop has just rewritten. With one or more handlers, the `n == 1` branch always fires before the last handler, so the type is 8 when the loop ends and the stop block never runs. It only runs when the table is empty. The program always registers the gateway's own handler through putHandler, so in practice a gateway shutdown never stops the dispatcher and never asks the listener to shut down the SN client.

Take a table holding only the gateway handler. Today n is 1, the type becomes 8, the handler gets a type-8 message, and nothing stops. With three handlers, two get type 7 and the third gets type 8, and again nothing stops. With an empty table, it stops. The intended behaviour is clearly to deliver and then stop in every case.

The fix is to decide once, before any handler is served, whether this is a gateway shutdown, and to keep that decision in a local boolean. I keep the rewrite to type 8 for the last handler exactly as it is, because handlers may rely on it. I only stop letting that rewrite decide what the dispatcher does afterwards. Restoring the type to 7 after the loop would also work, but it is fragile. Any handler that changes the type, or keeps the object, would break it again. A local flag cannot be touched by handlers.

While I am in that method, I replace the n counter with a snapshot of the handlers taken before delivery. The counter is read once from handlerTable.size() and then decremented per enumerated element. If a handler removes or adds a table entry while handling the message, and a client shutdown is exactly the moment a handler would remove itself, the enumeration and the count can drift apart. Then "last" no longer means the last one served. Copying handlerTable.values() to an array makes both the count and the last position fixed. Hashtable's values view is synchronized on the table, so the copy is taken consistently. The delivery order is still whatever order the table yields, as before.

The second half of the problem is the thread lifecycle. Today stopDispatch only clears running, and the run loop checks it only between messages. If the reading thread is parked in dataQueue.get(), the comment already admits it stays there until another message or an interrupt arrives. The program calls stopDispatch and then initialize during a restart. In that sequence, initialize interrupts the old thread only if it is alive, and then sets running back to true. If the old thread was busy in a handler rather than blocked, the interrupt may be lost or consumed. The old thread then sees running as true again and, because dispatch reads the dataQueue field on every pass, it starts taking messages from the new queue. Two threads would then hand messages to the same handlers concurrently and out of order.

I address this in three pieces. First, each reading thread takes its queue once, when run starts, and passes it to dispatch. A replaced thread can therefore only ever read the queue it was started with. The new queue is assigned before the new thread is started, so the new thread sees it. Second, the run loop also checks that readingThread still refers to the current thread. An old thread leaves at its next check even though running is true again. Third, readingThread becomes volatile, because initialize and stopDispatch write or read it from threads other than the reader.

The order in initialize matters for this. It must store the new thread in readingThread before it interrupts the old one. Then, when the old thread wakes from the interrupt, or finishes its current message, the ownership check already fails. Only after that is running set and the new thread started.

Making stopDispatch interrupt the reading thread is the natural counterpart to what initialize already does to an old thread. The interrupt must not be sent when stopDispatch runs on the reading thread itself, which is exactly what deliverMessageToAll does during a gateway shutdown. Interrupting itself would leave a pending interrupt for no reason. In that case clearing running is enough: dispatch returns true after the current message, and the loop sees running as false. So stopDispatch interrupts only when the caller is a different thread and the reading thread is alive. Its javadoc currently says it must be called by another thread. That is already false today, because of the call from deliverMessageToAll, so I reword it to describe both cases.

I considered waking the blocked reader with a sentinel message instead of an interrupt. That would need a way to construct a Message that dispatch recognises, and this class does not construct messages anywhere. The interrupt path already exists, since dispatch turns an InterruptedException into a false return that ends the loop. The cost is that an interrupt sent while the reader is inside a handler could disturb interruptible work there. initialize already accepts that same risk for replaced threads, and the reader is being stopped anyway.

Other things stay as they are. putMessage, the queue priority for control messages, handler creation, getHandler, putHandler and removeHandler are untouched. Callers that only call getInstance, putMessage, registerListener, putHandler, stopDispatch and initialize compile and behave as before, except that stop and shutdown now take effect. dispatch is private, so giving it the queue as a parameter affects no other class. The run javadoc's @see reference has to follow the new signature, and the comments on the blocking get and the run loop, which speak of a stop waiting for the next message, must be updated.

For the restart case, take stopDispatch followed immediately by initialize while the old thread is handling an MQTT message. Today, running ends up true, and the old thread may continue with dataQueue.get() on the new queue. With the change, stopDispatch interrupts the old thread. initialize sets readingThread to the new thread before interrupting again, and the old thread leaves its loop at the next check because readingThread no longer equals itself. Even if it did not, it only holds the old queue.

Tests should cover four cases. A type-7 broadcast with one registered handler: that handler receives type 8, the run loop ends, and the listener receives SHUTDOWNSNCLIENT exactly once. The same broadcast with three handlers: exactly one receives type 8, and the dispatcher stops. stopDispatch called from a test thread while the reader is idle on an empty queue: the reader thread terminates within a short join. initialize called twice: afterwards only the newest thread is alive, and messages put after the second call are all handled by it.

@@ -32,8 +32,10 @@
     // The incoming queue where the messages are temporary stored.
     private MsgQueue dataQueue;
 
-    // The reading of the messages from the queue is done in a separate thread
-    private Thread readingThread;
+    // The reading of the messages from the queue is done in a separate thread. Only the thread
+    // stored here may dispatch; an older thread that is still running stops at its next check.
+    // volatile, because stopDispatch and initialize may run on other threads.
+    private volatile Thread readingThread;
 
     // A flag which indicates if the Dispatcher is supposed to run
     private volatile boolean running;
@@ -46,30 +48,31 @@
 
     /**
      * Sends the same ControlMessage object to every handler. A gateway shutdown (type 7) also
-     * stops this dispatcher and tells the listener to shut down the SN client.
+     * stops this dispatcher and tells the listener to shut down the SN client. The last handler
+     * served gets the message as a client shutdown (type 8), but the dispatcher is still stopped,
+     * because the shutdown is decided before any handler is served.
      */
     private void deliverMessageToAll(ControlMessage cMsg) {
-        int n;
-        Enumeration<MsgHandler> en;
+        MsgHandler[] handlers;
         // type 7: gateway shutdown, type 8: client shutdown
-        if(cMsg.getMsgType() == 7) {
+        // Decided once up front, because the type of the shared message object is rewritten
+        // for the last handler below and can no longer tell us afterwards.
+        boolean gatewayShutdown = (cMsg.getMsgType() == 7);
+        if(gatewayShutdown) {
             GatewayLogger.log(Log.VERBOSE, "GWD Mqtts Gateway shutting down");
         }
-        // n counts the handlers not yet served. It is read once here, before the enumeration
-        // starts.
-        n = handlerTable.size();
-        en = handlerTable.elements();
-        while(en.hasMoreElements()) {
-            // When n is 1, the last handler is next. On the shared message object, a gateway
-            // shutdown is rewritten as a client shutdown (type 8) just for it.
-            if(n == 1 && cMsg.getMsgType() == 7 ) {
+        // The handlers are copied first, so the number served and which one is last do not
+        // change when a handler adds or removes table entries while it handles the message.
+        handlers = handlerTable.values().toArray(new MsgHandler[0]);
+        for(int i = 0; i < handlers.length; i++) {
+            // The last handler is next. On the shared message object, a gateway shutdown is
+            // rewritten as a client shutdown (type 8) just for it.
+            if(gatewayShutdown && i == handlers.length - 1) {
                 cMsg.setMsgType(8);
             }
-            MsgHandler msgHandler = en.nextElement();
-            msgHandler.handleControlMessage(cMsg);
-            n --;
-        }
-        if(cMsg.getMsgType() == 7) {
+            handlers[i].handleControlMessage(cMsg);
+        }
+        if(gatewayShutdown) {
             GatewayLogger.log(Log.VERBOSE, "GWD Mqtts Gateway stopping");
             stopDispatch();
             if (null != listener) {
@@ -79,18 +82,20 @@
     }
 
     /**
-     * Reads the next message from the message-queue and passes it to the
+     * Reads the next message from the given message-queue and passes it to the
      * appropriate handler. If the corresponding handler does not yet exist, it
      * is created.
-     */
-    private boolean dispatch() {
+     * @param queue the queue of the calling reading thread.
+     */
+    private boolean dispatch(MsgQueue queue) {
         int type;
         Message message;
-        //wait for the next message from the dataQueue.
+        //wait for the next message from the queue of this reading thread.
         try {
             // Blocks until a message arrives. An interrupt, as sent by initialize to an older
-            // thread, returns false and so ends the run loop.
-            message = (Message)dataQueue.get();
+            // thread and by stopDispatch from another thread, returns false and so ends the
+            // run loop.
+            message = (Message)queue.get();
         }
         catch(InterruptedException e) {
             GatewayLogger.log(Log.INFO, "GWD interrupted.");
@@ -216,16 +221,22 @@
 
     /**
      * Resets the queue and the handler table, so every existing handler is dropped. A
-     * still-running reading thread from an earlier call is interrupted before the new one starts.
+     * still-running reading thread from an earlier call is replaced and interrupted before the
+     * new one starts. It only ever reads its own, old queue, and it leaves its loop as soon as
+     * it sees that it is no longer the reading thread, even though running is set again.
      */
     public void initialize(Context ctxt) {
+        Thread oldThread = readingThread;
         appContext = ctxt;
         dataQueue = new MsgQueue();
         handlerTable = new Hashtable<Address, MsgHandler>();
-        if (readingThread != null && readingThread.isAlive()) readingThread.interrupt();
-        readingThread = new Thread(this, "GWDispatcher TCP");
+        // The new thread is stored before the old one is interrupted, so the old one already
+        // fails its ownership check when it wakes up.
+        Thread newThread = new Thread(this, "GWDispatcher TCP");
+        readingThread = newThread;
+        if (oldThread != null && oldThread.isAlive()) oldThread.interrupt();
         running = true;
-        readingThread.start();
+        newThread.start();
     }
 
 
@@ -299,18 +310,22 @@
 
 
     /**
-     * Reads the next message from the queue of received messages and calls the
+     * Reads the next message from its queue of received messages and calls the
      * appropriate handler to process it.
-     * The loop is running as long as the dispatcher is running
-     * and there are no errors while processing messages.
-     * @see GWDispatcher#dispatch()
+     * The loop is running as long as the dispatcher is running, this thread is
+     * still the reading thread and there are no errors while processing messages.
+     * @see GWDispatcher#dispatch(MsgQueue)
      *
      */
     @Override
     public void run() {
-        // running is checked only between messages. A stop requested while get() is blocked takes
-        // effect after the next message or an interrupt.
-        while (running && dispatch()) {
+        // The queue is taken once, so a thread replaced by initialize never takes messages from
+        // the queue of its successor.
+        MsgQueue queue = dataQueue;
+        Thread self = Thread.currentThread();
+        // running and the ownership are checked between messages. A stop requested from another
+        // thread while get() is blocked takes effect through the interrupt sent by stopDispatch.
+        while (running && readingThread == self && dispatch(queue)) {
             ;
         }
         GatewayLogger.log(Log.VERBOSE, "GWD TCP dispatcher stopped");
@@ -318,10 +333,17 @@
 
 
     /**
-     * Sets the flag running to FALSE. Must be called by another thread.
+     * Sets the flag running to FALSE. When called by another thread, the reading
+     * thread is also interrupted, so that it does not stay blocked waiting for the
+     * next message. When called by the reading thread itself, its loop ends after
+     * the current message.
      */
     public void stopDispatch() {
         // running is volatile, so the reading thread sees this write.
         running = false;
+        Thread t = readingThread;
+        if (t != null && t != Thread.currentThread() && t.isAlive()) {
+            t.interrupt();
+        }
     }
 }
